Violations are sorted by input name with upper case ahead of lower case, so "B.cpp" comes before "a.cpp" and mixed-case file lists read out of order. Let a rule choose a case-insensitive name ordering for its results, while existing sorts keep today's order.

IResultComparator casts both results to GlobalAnalysisViolation and calls compareTo on the two input names, moving on only when that gives zero. String.compareTo works on character values, so every capital letter sorts ahead of every lower-case one. The comment in compare already admits this with its "B.cpp" and "a.cpp" example. For someone reading results in a project with mixed naming, neighbouring files end up far apart, and the comparator has no setting that would change it.

I want this to be a choice made when the comparator is constructed, not a new fixed behaviour. Several rules, AbstractReusedFun and ONEUSEVAR among them, sort with a no-argument IResultComparator, and switching them silently would reorder their output. So the no-argument form has to stay and mean case-sensitive, and a boolean constructor argument turns the other ordering on. A second comparator class would repeat the casts and the start-line step for the sake of one differing comparison.

The delicate case is two inputs whose names differ only in case. If the case-insensitive comparison alone decided, "A.cpp" and "a.cpp" would count as equal, and the start line would then mix violations from two different files. I therefore fall back to the exact comparison whenever the case-insensitive one gives zero. That keeps each name's violations together, and only results with identical names go on to the line comparison. In the default mode the first step is simply zero, so the exact comparison decides as it does now.

Comparing "a.cpp" with "B.cpp" gives 31 today, which puts "B.cpp" first; the default keeps that value, while the new mode gives -1 and puts "a.cpp" first. For "A.cpp" at line 40 and "a.cpp" at line 10, the new mode gives -32 from the fallback, so "A.cpp" leads despite its later line. A test should pin both pairs in both modes, plus two violations with the same name, to show that the start line still decides there.

@@ -109,15 +109,33 @@
  * Compares {@link IResult}.
  */
   public static class IResultComparator implements Comparator<IResult> {
+    private final boolean _ignoreNameCase;
+
+    public IResultComparator() {
+      this(false);
+    }
+
+    /**
+     * @param ignoreNameCase true to order input names without regard to case
+     */
+    public IResultComparator(boolean ignoreNameCase) {
+      _ignoreNameCase = ignoreNameCase;
+    }
+
     /**
      * Compares object using testable input name and start line.
      */
     @Override
     public int compare(IResult object1, IResult object2) {
       // Both results are cast to GlobalAnalysisViolation, so any other IResult type throws
-      // ClassCastException. Names compare case-sensitively, so "B.cpp" sorts before "a.cpp".
-      int result = ((GlobalAnalysisViolation)object1).getTestableInput().getName().compareTo(
-        ((GlobalAnalysisViolation)object2).getTestableInput().getName());
+      // ClassCastException. By default names compare case-sensitively, so "B.cpp" sorts before "a.cpp".
+      String name1 = ((GlobalAnalysisViolation)object1).getTestableInput().getName();
+      String name2 = ((GlobalAnalysisViolation)object2).getTestableInput().getName();
+      int result = _ignoreNameCase ? name1.compareToIgnoreCase(name2) : 0;
+      if (result == 0) {
+        // Names differing only in case keep a fixed order, so lines of two inputs never interleave.
+        result = name1.compareTo(name2);
+      }
       if (result != 0) {
         return result;
       }
